When a recharge detail holds four, five or seven rewards, the result dialog shows three columns and leaves the last row short. The leftover cells sit at the start of that row, with empty space beside them, so the dialog looks unbalanced. The cells of a short last row should share the full width evenly. Dialogs whose rows are all full should look as they do today.

setRecyclerView takes the size of rewardList, or 1 when there is none, limits it to between 1 and 3, and passes the result to GridLayoutManager as the span count. No span size lookup is set, so every cell takes one span, which is one column. That works while the reward count is a multiple of the column count. With more than three rewards the column count stays at 3, and any remainder goes into a last row that the cells cannot fill.

Four rewards show the problem clearly. Today the span count is 3, the first three cells fill the first row, and the fourth takes a third of the second row, leaving two thirds empty. With five rewards, one third of the second row stays empty. I want four rewards to end in one cell across the full width, and five to end in two cells of half the width each. In general, the cells of any row should divide that row evenly.

A row can hold one, two or three cells, and 6 is the smallest number that divides evenly by all three. I therefore give the grid 6 spans and let each cell take 6 divided by the number of cells in its row. Four rewards then give span sizes 2, 2, 2 and 6, and five give 2, 2, 2, 3 and 3. An item decoration that keeps every cell a third wide and pushes the short row inwards would also work, but it has to compute pixel offsets from the list's width and handle right-to-left layouts. Wider cells bring no new width to the item layout either: a single reward already gets the full width today, and two rewards get half each. How the cell content sits inside those widths is still worth a look on a device.

Full rows keep their proportions. One reward gives a span of 6, two give 3 each, and three or six give 2 each, which are the same fractions of the width as now. When the remainder is zero, the calculation uses the column count, so it never divides by zero, and an empty list still gets a column count of 1. The lookup has to be set before bindToRecyclerView runs, because the adapter library probably wraps the layout manager's existing lookup when it attaches. That should be confirmed against the library version in use.

The calculation needs only the position, the reward count and the column count, so I keep it in a small function in the companion object, apart from any view. A test should pin down the span sizes for one to seven rewards and check that every row adds up to 6. The signature of create does not change, so GoldPackageDialog, which builds this dialog through it, needs no adjustment.

@@ -75,10 +75,17 @@
         val adapter = this.Adapter1()
 
         // Column count is the reward count capped at 3, so 5 rewards give 3 columns and 2 rewards
-        // give 2. The span count is kept at 1 or more, since GridLayoutManager needs a span
-        // count of 1 or more.
-        val min = 3.coerceAtMost(rechargeDetail?.rewardList?.size ?: 1).coerceAtLeast(1)
-        recycler_view?.layoutManager = GridLayoutManager(recycler_view?.context, min)
+        // give 2. It is kept at 1 or more, since cellSpan divides by it.
+        val rewardCount = rechargeDetail?.rewardList?.size ?: 1
+        val columns = 3.coerceAtMost(rewardCount).coerceAtLeast(1)
+        val gridLayoutManager = GridLayoutManager(recycler_view?.context, ROW_SPANS)
+        // Set before the adapter is attached, so that the lookup is in place by then.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return cellSpan(position, rewardCount, columns)
+            }
+        }
+        recycler_view?.layoutManager = gridLayoutManager
 
         // Attaches the adapter to the list before the data is added.
         adapter.bindToRecyclerView(recycler_view!!)
@@ -190,6 +197,23 @@
     }
 
     companion object {
+        /**
+         * Spans in one grid row. 6 divides evenly by 1, 2 and 3, the possible cell counts of a row.
+         */
+        private const val ROW_SPANS = 6
+
+        /**
+         * Returns how many spans the cell at position takes. The cells of a row share it evenly,
+         * so with 3 columns the last of 4 rewards takes a whole row and the last two of 5 rewards
+         * take half a row each.
+         */
+        private fun cellSpan(position: Int, rewardCount: Int, columns: Int): Int {
+            val leftover = rewardCount % columns
+            val inShortRow = leftover > 0 && position >= rewardCount - leftover
+            val cellsInRow = if(inShortRow) leftover else columns
+            return ROW_SPANS / cellsInRow
+        }
+
         fun create(userCumulateRechargeDetail: UserCumulateRechargeDetail): GoldPackageResultDialog {
             val dialog = GoldPackageResultDialog()
             val bundle = Bundle()
